When the remote replicas can no longer form a quorum, the warning we log contains only the error of the replica whose failure settled it. Errors from replicas that failed earlier appear at debug level only, and the warning doesn't say how many replicas failed, how many acknowledged or how many were needed. An operator can easily blame the wrong replica. The warning should give those numbers and the error of every failure that led to the loss, in order of arrival. When the quorum is decided and when the owner is notified must not change.

The weakness is in how onReplicaFailure reports a lost quorum. Each failure first goes through a block guarded by Logging.isDebug(), then the counter is raised under the monitor, and the method returns as long as failureCount is at most replicaCount minus quorumSize. Only the failure that passes that bound gets to the LEVEL_WARN message. That message is built from fileName and the error parameter, so it describes just the last replica to fail.

That is misleading, because losing a quorum is never the doing of the last failure alone unless no failure at all is tolerated. The earlier failures used up the slack, and in a normal log they leave no trace. The counts that explain the decision, successCount, failureCount, quorumSize and replicaCount, are all at hand in the class, yet the warning mentions none of them.

Take quorumSize 2 and replicaCount 3, with a first error that renders as A and a second that renders as B. Under the present lines the first failure gives 1 <= 1 and returns, with A visible only if debug logging is on. The second gives 2 <= 1, which is false, so the flag latches and the warning ends in "quorum (f:...): B". Nothing there says that A ever happened, or that two of three replicas are down.

With the new lines the decision falls at exactly the same point, but the part after the file name reads "2 of 3 remote replicas failed, 0 acknowledged, 2 acks required; errors: #1 {A}; #2 {B}". If one replica had acknowledged between the two failures, the middle figure would be 1 and the rest would be identical. That difference matters when reading a log: one more healthy replica would have been enough in the second case, while in the first nobody had answered positively yet.

To do this I keep the ErrorResponse objects in a list as they arrive. The add goes after the quorumReached check, so a failure that comes in after the decision is counted as before but not stored. This makes the list match its purpose: it holds the failures that contributed to the decision and nothing later. It also means that the list size equals failureCount at the moment the quorum is given up, so the number in the text and the number of listed errors cannot disagree. The list is bounded too, since at most replicaCount minus quorumSize plus one failures are needed to decide, or a single one if that sum is smaller than one.

The obvious alternative is to raise the per-replica debug message to a warning. I don't want that. A failure within the slack is something the quorum exists to absorb, and warning about it each time would put noise in the log for operations that go on to succeed. It would also leave the reader to match up separate lines by file name, and the counts would still be missing. So the debug message stays as it is, and I only put a short comment above it saying why it is at that level.

Locking needs some care. The counts and the list are changed under the monitor, and an ack may arrive on another thread right after the monitor is released. If the text were put together outside, successCount could already have moved past the value it had at the decision. I therefore build the string inside the synchronized block, straight after the flag is set, and carry it out in a local variable. The compiler accepts the final local because every other path through the block returns. The logging call itself and owner.onRemoteReady() stay outside the monitor, which is what the comment next to that call asks for.

Rendering inside the monitor costs slightly more time under the lock, but it happens at most once per counter and over a handful of small messages. Copying the list and the counts out to render them afterwards would avoid that, at the price of more code for no gain I can see. I put the text in a private helper so that the decision logic stays readable, and it asserts Thread.holdsLock(this), in keeping with the other assertions here, so that the requirement is more than a comment.

The finished text is passed as the argument for the existing %s and not joined into the format string. Error details may contain percent signs, and as an argument they are harmless. It also means the call still hands over two strings, exactly like today, so I don't depend on how the logging method treats numbers. As for an error that is null, shortDebugString is already applied to the deciding error today, so I regard null as outside what this method accepts and add no handling for it.

For the rest of the program little changes. EpochInitializer creates the counter with itself, quorumSize, fileName and replicaCount, and that constructor call is unaffected. Someone who searches logs for the opening words of the warning still finds them; someone who parses what follows the file name will notice the new content. The header comment says that later results only increase the counters, which remains true, and I extend it to mention the errors that are kept.

A test should use quorumSize 2 and replicaCount 3, fail two replicas with distinguishable errors, and check that both appear in the warning in order of arrival along with the figures 2, 3, 0 and 2. A second case with an ack in between should show 1 acknowledged. It is also worth pinning down that the owner is notified once, on the second failure, and that a third result causes neither another warning nor another notification.

@@ -2,7 +2,8 @@
  * Counts remote replica acks and failures under its monitor and calls owner.onRemoteReady once.
  * This happens either when successes reach quorumSize or when failures exceed replicaCount minus
  * quorumSize. The quorumReached flag latches after that first decision, so later results only
- * increase the counters.
+ * increase the counters. The errors that arrive before the decision are kept, so that the warning
+ * about a lost quorum can report all of them and not just the one that settled it.
  */
 package com.peldavik.data.replication2;
 
@@ -10,6 +11,8 @@
 import com.peldavik.foundation.concurrent.Callback;
 import com.peldavik.foundation.logging.Logging;
 import com.peldavik.proto.RPC.RPCHeader.ErrorResponse;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Counts the results of the remote replicas and notifies the owner once the
@@ -21,6 +24,10 @@
     private int successCount;
     private int failureCount;
     private boolean quorumReached;
+
+    // Errors of the failed replicas in order of arrival. Failures that come in after the decision
+    // are counted but not added here.
+    private final List<ErrorResponse> failures = new ArrayList<ErrorResponse>();
 
     // configuration
     final int quorumSize;
@@ -64,6 +71,8 @@
         owner.onRemoteReady();
     }
     public void onReplicaFailure(ErrorResponse error) {
+        // A single failure may well be tolerated, so on its own it is only worth a debug message.
+        // The warning about a lost quorum below repeats the errors that led to it.
         if (Logging.isDebug()) {
             Logging.logMessage(Logging.LEVEL_DEBUG, this,
                     "InitBackup/update primary epoch failed on remote"
@@ -71,6 +80,7 @@
                     TextFormat.shortDebugString(error));
         }
 
+        final String summary;
         synchronized (this) {
             failureCount++;
             if (quorumReached) {
@@ -78,6 +88,10 @@
             }
 
             assert quorumSize > 0;
+
+            // Remember tolerated failures as well, they are part of the reason if the quorum is
+            // lost later on.
+            failures.add(error);
 
             // Example: replicaCount 3 with quorumSize 2 tolerates one failure; the second makes 2
             // > 1, so the quorum is given up.
@@ -88,18 +102,51 @@
 
             assert failureCount > (replicaCount - quorumSize);
             quorumReached = true;
+
+            // Built inside the monitor, because a late ack could change the counts afterwards.
+            summary = describeLostQuorum();
         }
 
         // quorum can no longer be reached
         Logging.logMessage(Logging.LEVEL_WARN, this,
                 "Remote backup init/update primary epoch failed on"
                 + " quorum (f:%s): %s", fileName,
-                TextFormat.shortDebugString(error));
+                summary);
 
         // Called outside the monitor, mirroring the success path, so EpochInitializer's locking
         // never nests inside this one.
         owner.onRemoteReady();
     }
+
+    /**
+     * Describes why the quorum was given up: how many replicas failed and
+     * acknowledged up to now, how many acks were required, and the error of
+     * each failed replica in order of arrival.
+     *
+     * The caller must hold the monitor, so that the counts and the errors
+     * belong to the same moment.
+     */
+    private String describeLostQuorum() {
+        assert Thread.holdsLock(this);
+
+        final StringBuilder text = new StringBuilder();
+        text.append(failureCount).append(" of ").append(replicaCount)
+                .append(" remote replicas failed, ")
+                .append(successCount).append(" acknowledged, ")
+                .append(quorumSize).append(" acks required; errors: ");
+
+        for (int i = 0; i < failures.size(); i++) {
+            if (i > 0) {
+                text.append("; ");
+            }
+            text.append("#").append(i + 1).append(" {")
+                    .append(TextFormat.shortDebugString(failures.get(i)))
+                    .append("}");
+        }
+
+        return text.toString();
+    }
+
     @Override
     public void handle(Object o) {
         onReplicaAck((Void) o);
